The family selection sheet tells its host when the user picks a family and when the user asks for a new one, but it says nothing when the user closes the sheet without choosing. The host cannot tell an abandoned choice from a sheet that is still open, so it has no moment at which to reset the student's row or ask again. Let a host learn that the user backed out, and for which student. Existing hosts must keep compiling and behaving as they do now, and making a choice must not also count as backing out.

FamilySelectionListener has two methods today, onFamilySelected and onNewFamilyRequested, and both stand for a tap in the list. The third way a user can finish with the sheet is to leave it: the back button, a tap outside it, or a swipe down. The interface has no method for that, so the host gets no call at all. The sheet simply disappears, and a host that has put a student into some "waiting for a family" state has nothing to end that state with.

The platform already separates the two kinds of closing. When the user backs out, the dialog is cancelled, and DialogFragment receives onCancel. When code calls dismiss(), the dialog closes without being cancelled. The header comment says that AdapterListener dismisses the sheet for taps in the list and then calls the host. Overriding onCancel therefore gives me the abandoned case without the chosen one, and I need no extra field to remember whether a choice was made.

The class already overrides onDestroyView, which only calls super, and it is tempting to report from there. That would be wrong, because the view is also destroyed after a tap in the list and when the activity is recreated on rotation, so the host would hear about a cancellation that never happened. onDismiss has a similar weakness: it is about the dialog closing, not about why it closed. onCancel is the narrowest hook that matches what the host wants to know.

On the host side I add onFamilySelectionCancelled to the existing interface and give it an empty body. ClassInvitationsActivity implements this interface and overrides only the two present methods, so an abstract third method would break its build. With the empty body it compiles unchanged and behaves as before until somebody decides to override the new method there. A separate listener interface would also be compatible, but it would need a second type check when the host is attached, and it would split three outcomes of one sheet over two types. If a Java class also implements the interface, it may have to add the method itself, depending on the Kotlin compiler settings; that still has to be checked.

The callback carries only studentIndex, just as onNewFamilyRequested does. The names came from the host in the first place, and no family was chosen, so the index is all that is needed to find the student again. It is the same index that setupDialog takes from the fragment tag, and setupDialog has run by the time a dialog exists that the user can cancel.

Take a sheet shown with the tag "2". If the user presses back now, the sheet closes and the host receives nothing. With the override, the host receives onFamilySelectionCancelled(2). If the user instead taps a family, the host gets onFamilySelected with the stored names, that family and index 2, both now and afterwards, and no cancellation comes with it.

One detail of ordering matters to anyone who overrides the method. For a tap in the list, dismiss() is called before the host is told. On a cancel, the platform delivers onCancel before onDismiss, and DialogFragment removes itself in the latter, so the fragment may still be in the fragment manager when the host is called. Updating a row from the callback is fine, but a host that looks the sheet up by its tag at that moment may still find it. I call super.onCancel first and keep the listener call null-safe, since the listener field is nullable.

A test should pin down three things. Cancelling the dialog of a sheet tagged "2" calls the new method exactly once with 2 and neither of the other two. Tapping a family or asking for a new one calls its own method and never the cancellation. Recreating the activity while the sheet is open reports nothing. I also document the two existing methods and extend the header comment, because the three callbacks now form one contract that a host should be able to read in one place.

@@ -4,13 +4,15 @@
  * arguments. setupDialog later inflates the layout, reads those arguments back and takes the
  * student index from the fragment tag. Taps in the list go through AdapterListener, which
  * dismisses the sheet and then calls the host listener captured in onAttach; when a family is
- * chosen, the stored names are added.
+ * chosen, the stored names are added. Closing the sheet without a choice goes through onCancel
+ * instead, which tells the same listener that the selection was abandoned.
  */
 package com.fenvenix.moment2.modules.intro
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -81,6 +83,16 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the sheet with the back button, by tapping outside it or by
+     * swiping it down. Taps in the list close the sheet with dismiss(), which does not cancel the
+     * dialog, so a choice is not reported here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onFamilySelectionCancelled(studentIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -107,8 +119,26 @@
     }
 
 
+    /**
+     * Tells the host how the user finished with the sheet. studentIndex is always the index that
+     * was passed as the fragment tag.
+     */
     interface FamilySelectionListener {
+        /**
+         * The user picked an existing family. The names are the ones given to newInstance.
+         */
         fun onFamilySelected(firstName: String?, lastName: String?, family: Family, studentIndex: Int)
+
+        /**
+         * The user asked for a new family instead of picking one from the list.
+         */
         fun onNewFamilyRequested(studentIndex: Int)
+
+        /**
+         * The user closed the sheet without choosing anything. The sheet may still be attached
+         * at this point. Does nothing by default, so only hosts that care need to override it.
+         */
+        fun onFamilySelectionCancelled(studentIndex: Int) {
+        }
     }
 }
